Several checks in these profile tests compare against a value taken too late, or never taken at all, so they cannot fail when they should. The clearest case is the failed avatar upload: the "not saved as the avatar" check reads its expected avatar only after the failed upload has already been handled, so a wrongly kept avatar would pass. Other gaps are similar. Nothing pins that rejected address saves send nothing, or that logged-in rows skip the login prompt. The "changed" checks on the nickname and the default address never show the old value. Each check should measure against the state before the action.

The file has three tests, and each ends up asserting either that something changed or that something did not. Such an assertion only means anything if the expected value is fixed before the action under test runs. Reading the three tests with that in mind, several checks fall short. One is plainly wrong and can never catch the bug it names. The others have no "before" side, so they pass whether the action did anything or not.

The wrong one is in personalInfoSavesNicknameAndGalleryAvatar. The test sets serverDown(true), delivers the crop result inside a synchronized block on the server, waits for a running call, calls awaitAnswers() and then serverDown(false). Only after all that does it assign String avatarBefore = User.avatar. It then clicks baocun, waits again, and asserts assertEquals(avatarBefore, User.avatar) with the comment that the failed upload is not saved as the avatar. Suppose the screen wrongly took the failed upload and put its path into User.avatar, say a local file path. Then avatarBefore already holds that wrong value when it is read, the save runs, and the comparison is the wrong value against itself. It passes. The check protects nothing against the failure it describes. It only checks that the later save does not change User.avatar a second time.

The fix for that spot is to read avatarBefore before serverDown(true). I also want to assert it right after awaitAnswers(), while the server is still down, because that is the moment the failed answer has been handled. The same assertion after the baocun save then really means "nor saved as it". Under the present lines, a client that kept a failed local path would yield avatarBefore equal to that path, and both sides of the assertion would be equal. Under the new lines, avatarBefore is the server URL captured earlier, and the assertion fails as it should.

The server side of that save is not checked at all. The later successful retry is detected with server.state().user("1").avatar.startsWith(User.url + "/upload/"). That await is only meaningful if the server's avatar did not already start with that prefix before the retry. So after the save I assert the negation of exactly that condition. I do not want to compare the server's avatar with a stored copy of itself. The save may send the avatar back, and I cannot be sure the stored form stays byte for byte the same. The prefix test rests only on a condition the file already uses. Because of it, the success await proves that the second upload is what changed the server.

The nickname check has the same shape. The test asserts that server.state().user("1").nickname becomes "墨香新人" after the save, but never shows what it was before. The screen displays "书香学子" from the login, and the first test shows the same name on the mine tab. So the server almost certainly holds "书香学子". Asserting that before nick.setText makes the later equality a real change rather than a value that might have been there from the fixture.

In newAddressIsCheckedThenMadeTheDefault, the final line asserts that address "1" has isDefault "0" once the new address has been made the default. Nothing shows that it was "1" before. If the fixture's first address was never the default, the line passes without the app demoting anything. The class comment states that the address list itself is covered elsewhere. The fact that it checks "0" here strongly suggests the fixture's address "1" is the default, though that still has to be checked against the fixture. Asserting "1" just before dialog_ok is clicked pins the takeover the test is named for.

The same test walks three invalid inputs and then one missing detail, and checks only the toast text after each click. The toast proves a message was shown. It does not prove that the save was held back. A screen that showed "请检查收货人手机号长度！" and still posted the address, or still finished, would pass every step. The later await for addresses.size() == 3 does not cover this either. An earlier stray post would push the count past 3, and the await would hang until its timeout instead of failing at the step that caused it. A post the server refused would leave the count alone and go unseen.

Since the save goes over the network, a size check right after performClick could miss a call still in flight. So each rejected save first calls awaitAnswers(), the same way the avatar part waits for outstanding answers. After that wait, the check asserts three things: the screen is not finishing, no popup is showing, and the server's address count equals the count read just after ZengjiaDizhiActivity opened. The popup check matters because the successful path is recognised by popup() being non-null and showing. A rejected save that opened the "set as default" popup would be a real fault. The check allows popup() to be null, since nothing in this test has opened one before that point.

These four lines are needed after each of the three steps and after the missing-detail click. So I put them in one small instance helper next to the other helpers, rather than copying them four times. It has to be an instance method because it reads the inherited server field. awaitAnswers() is inherited and is already called unqualified in the file.

For the example input {"赵六", "1351234567"}, the present lines check only that the latest toast reads "请检查收货人手机号长度！". The new lines also require the screen to still be open, no popup to be up, and the server to still hold the count read at the start, which by the later await is probably 2.

The first test has a gap with the same root. After logging in, it clicks every row and checks the class name and extra of the started intent, but never that the login prompt stayed away. A row whose login check was broken could show the prompt and also start its screen, and the loop would not notice. popup() returns the latest popup window. So I capture it once before the loop, after the login and the pause and resume. That capture is the prompt that led to the login. Inside the loop, assertSame against it proves no new popup was created by a logged-in click. I use identity and not isShowing because the test does not show whether dialog_ok dismisses that earlier prompt. Asserting that it is hidden could fail for reasons unrelated to this check.

In the same loop, a row that started nothing would currently throw a bare NullPointerException from in.getIntExtra. An assertNotNull naming the row index makes that failure read as what it is: the row opened nothing. The expected intents and the "opened" table stay exactly as they are.

I considered putting the avatar baseline into a field or a shared fixture step, but only one test needs it, so a local variable read at the right line is clearer. I also considered changing the size == 3 await to compare with the captured count plus one. I left it alone, because the literal 3 pins the fixture more strictly and no check should get looser. No existing assertion is removed or relaxed. The messages, the popup texts and the order of the steps stay as they are. The one moved line is the avatarBefore read, and the comment on the avatar assertion is updated because it now sits after the failure rather than after the save alone.

@@ -46,6 +46,15 @@
 
 	private static String str(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A rejected save: once the answers are in, the screen stays, no popup asks anything and
+	 * the server still holds the addresses it held before. */
+	private void assertRejected(Activity a, int stored) {
+		awaitAnswers();
+		assertFalse(a.isFinishing());
+		assertTrue(popup() == null || !popup().isShowing());
+		assertEquals(stored, server.state().addresses.size());
 	}
 
 	private static MyActivity mine(MainActivity main) {
@@ -88,9 +97,12 @@
 
 		String[] opened = {"GeRenZiLiaoActivity", "OrderActivity 0", "OrderActivity 2", "OrderActivity 1",
 				"HomeworkUploadActivity", "XxjlActivity", "PlayLiShiActivity 1", "PlayLiShiActivity 3", "JihuomaActivity"};
+		PopupWindow prompt = popup(); // the one that led to the login
 		for (int i = 0; i < rows.length; i++) {
 			my.findViewById(rows[i]).performClick();
+			assertSame("row " + i + " asked for a login again", prompt, popup());
 			Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", in);
 			int extra = in.getIntExtra("marker", in.getIntExtra("title", -1));
 			assertEquals(opened[i], in.getComponent().getClassName().replace("com.video.activity.", "") + (extra < 0 ? "" : " " + extra));
 		}
@@ -109,6 +121,7 @@
 		GeRenZiLiaoActivity grzl = c.get();
 		assertEquals("书香学子 已绑定 未绑定 未绑定", str(grzl, R.id.grzl_name) + " " + str(grzl, R.id.grzl_qq) + " "
 				+ str(grzl, R.id.grzl_weixin) + " " + str(grzl, R.id.grzl_weibo));
+		assertEquals("书香学子", server.state().user("1").nickname); // what the save below replaces
 		EditText nick = grzl.findViewById(R.id.grzl_name);
 		assertEquals(View.GONE, grzl.findViewById(R.id.baocun).getVisibility());
 		nick.setText("墨香新人");
@@ -130,17 +143,19 @@
 		assertTrue(file.getPath().endsWith("/clpmn/temppic.jpg"));
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		String avatarBefore = User.avatar; // read before the failure, or a wrongly kept upload would pass
 		serverDown(true);
 		synchronized (server) { // the upload fails
 			shadowOf(grzl).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
 			await(() -> VideoApplication.getClient().dispatcher().runningCallsCount() > 0);
 		}
 		awaitAnswers();
+		assertEquals(avatarBefore, User.avatar); // the failed upload is not taken as the avatar
 		serverDown(false);
-		String avatarBefore = User.avatar;
 		grzl.findViewById(R.id.baocun).performClick();
 		awaitAnswers();
-		assertEquals(avatarBefore, User.avatar); // the failed upload is not saved as the avatar
+		assertEquals(avatarBefore, User.avatar); // nor saved as it
+		assertFalse(server.state().user("1").avatar.startsWith(User.url + "/upload/"));
 		shadowOf(grzl).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
 		await(() -> server.state().user("1").avatar.startsWith(User.url + "/upload/"));
 		String url = server.state().user("1").avatar;
@@ -159,6 +174,7 @@
 		logIn("13800000001", "123456");
 		Robolectric.buildActivity(ShouHuoXinXiActivity.class).setup().get().findViewById(R.id.baocun).performClick();
 		ZengjiaDizhiActivity zj = next(ZengjiaDizhiActivity.class);
+		int stored = server.state().addresses.size();
 		String[][] steps = {{"", "", "收货人姓名不可为空！"}, {"赵六", "1351234567", "请检查收货人手机号长度！"},
 				{"赵六", "13512345679", "请选择所在城市！"}};
 		for (String[] s : steps) {
@@ -166,6 +182,7 @@
 			((EditText) zj.findViewById(R.id.number)).setText(s[1]);
 			zj.findViewById(R.id.baocun).performClick();
 			assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+			assertRejected(zj, stored);
 		}
 		zj.findViewById(R.id.chengshi).performClick();
 		Intent cityRequest = shadowOf(zj).peekNextStartedActivity();
@@ -174,12 +191,14 @@
 		shadowOf(zj).receiveResult(cityRequest, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		zj.findViewById(R.id.baocun).performClick();
 		assertEquals("请填写详细地址！", ShadowToast.getTextOfLatestToast());
+		assertRejected(zj, stored);
 		((EditText) zj.findViewById(R.id.xiangxidizhi)).setText("人民路1号");
 		zj.findViewById(R.id.baocun).performClick();
 		await(() -> server.state().addresses.size() == 3 && popup() != null && popup().isShowing());
 		assertTrue(text(popup().getContentView()).contains("是否设置为默认地址？"));
 		assertEquals("北京市人民路1号", server.state().addresses.get(2).address);
 		assertEquals("0", server.state().addresses.get(2).isDefault);
+		assertEquals("1", server.state().address("1").isDefault); // the default the new one takes over from
 		popup().getContentView().findViewById(R.id.dialog_ok).performClick();
 		await(zj::isFinishing);
 		assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
